When the search text is exactly the name of a related product or deal state, that suggestion can sit below longer names that merely contain it. List the exact match first within each of these two groups, otherwise keeping the current order, so users find it immediately.

Both loops walk their lookup result as it arrives: products from `getProductList`, deal states from `getDicValue` for "deal_state". Each candidate becomes one entry, so the order inside each group is whatever the service returned. Nothing here considers how well a name fits the keyword. If the lookups match on part of a name, which is probable but lives in the services, a full match has no advantage over a longer name that happens to come earlier.

I want to order the candidates just before each loop, because this is where the keyword and the typed product or dictionary objects are both at hand. Sorting the finished suggestion list instead would mix entries from different fields, which is a larger change than is wanted. A comparator on "name differs from keyword" gives false for the exact match, and false sorts before true. List sorting is stable, so all the other candidates keep their relative order. I sort a copy, since the returned list belongs to the service and may be shared or unmodifiable.

For the keyword "Pump" and products returned as "Pump Pro", "Pump", "Pump Mini", the present loop visits them in that order; the new one visits "Pump", "Pump Pro", "Pump Mini". For the keyword "成交" and states returned as "未成交", "成交", the visit order becomes "成交", "未成交". With the keyword "Pum" no product name is equal, so the order stays as returned.

The comparison is strict: case and surrounding spaces count, so "pump" does not promote "Pump". `Objects.equals` tolerates a null keyword or name. The same candidates are visited, only in a different sequence, so any ids or values collected during the loops probably follow the new order too; I should check that callers treat those as a set for exclusion. A test should pin down an exact match in the middle of the result, the unchanged order of the rest, and a keyword with no exact match, for both fields.

@@ -30,8 +30,10 @@
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -428,7 +430,13 @@
             // The lookup receives the keyword and the ids already held in the list.
             List<AssociateProductVo> productList = associateProductService.getProductList(keyword, selectedRelationProduct);
             if (ToolUtil.isNotEmpty(productList)) {
-                for (AssociateProductVo product : productList) {
+                // A product whose name equals the keyword comes first. The sort is stable, so the
+                // other products keep the order of the lookup, and it works on a copy so that the
+                // service's own list is left alone.
+                List<AssociateProductVo> orderedProducts = new ArrayList<>(productList);
+                orderedProducts.sort(Comparator.comparing(
+                        candidate -> !Objects.equals(keyword, candidate.getProductName())));
+                for (AssociateProductVo product : orderedProducts) {
                     // Each product becomes one entry. Its name is the option text and its id, as a
                     // string, is the option value.
                     AssociativeQueryVo productAssociative = associativeFiledQueryAPIService.getAssociativeQueryVo(
@@ -479,7 +487,12 @@
         // values.
         List<DicVo> opportunityTypeDicVoList = dictBoService.getDicValue("deal_state", keyword, states);
         if (ToolUtil.isNotEmpty(opportunityTypeDicVoList)) {
-            for (DicVo dicVo : opportunityTypeDicVoList) {
+            // As with products, a deal state whose label equals the keyword comes first and the
+            // others keep the order of the lookup.
+            List<DicVo> orderedDealStates = new ArrayList<>(opportunityTypeDicVoList);
+            orderedDealStates.sort(Comparator.comparing(
+                    candidate -> !Objects.equals(keyword, candidate.getLabel())));
+            for (DicVo dicVo : orderedDealStates) {
                 // Unlike the other fields, this entry's label text and data name are written
                 // directly here instead of coming from an enum constant.
                 AssociativeQueryVo customerTypeAssociative = new AssociativeQueryVo();
